The check that related videos of the current type come first proves nothing, because the test rows already sit in the database in that order. A player that ignored the type and listed rows as stored would pass too. The tests should fail for such a player, and should also cover a type with enough videos to fill the whole related list.

insertVideos writes rows 1 to 3 with type 动画 and then rows 4 to 15 with type 音乐. The current video is row 1, of type 动画. The related-list test expects ten entries, ids 2 and 3 at the front, only 音乐 after them and no row 1. Those expectations match what the table itself yields once row 1 is skipped, so the fixture supplies the ordering that the test means to demand from the player.

Take a faulty player that reads every row except the current one in id order and stops at ten. With the present rows it shows ids 2 to 11: the first two are 2 and 3, the other eight are 音乐, and all four assertions hold. If 动画 moves to rows 1, 14 and 15, with 音乐 on 2 to 13, the same faulty player still shows ids 2 to 11, but now the front of the list is 2 and 3 where 14 and 15 are expected, so the test fails. A player that prefers the type gives 14 and 15 first, followed by eight 音乐 rows.

I prefer moving the rows to adding assertions on the present ones, since no assertion can separate the two players while their output is the same. Insertion order matters as well as id order, so rows 14 and 15 also have to be written last. Shuffling the rows would make a failure harder to read, and a fixed layout already does the job. The totals stay at 3 and 12, so the limit of ten is still exercised with 15 rows. With three groups to write instead of two, a small local helper keeps the SQL statement in one place.

The other side of the rule deserves its own case: what happens when the matching type alone can fill the list. Opening row 2, of type 音乐, leaves rows 3 to 13 as candidates, which is eleven for ten places. The list should then hold only 音乐, and row 2 itself should be absent. The faulty player would show row 1 first, a 动画 row, and fail here too. This case also shows that the preference follows the video being played and is not tied to 动画. I also want the eight filler entries in the first test to be distinct, because their type alone would not reveal a row listed twice.

The expected order of 14 before 15 rests on the same ascending order that the check for 2 before 3 relies on today. I leave the order of the filler rows open, because the rule only speaks about type. The player's query probably selects by type first and then tops up, but that still has to be confirmed by running both cases. If either fails, the fault is in the player's selection and the expectation should stand.

@@ -60,10 +60,15 @@
         // Video's fields when it is missing, so the raw inserts below have a table.
         LitePal.where("id = ?", "0").find(Video::class.java)
         // Opens the same file LitePal uses, through getDatabasePath(DATABASE_NAME). It inserts 3
-        // rows of the current type 动画 and 12 of 音乐, 15 in all.
+        // rows of the current type 动画 and 12 of 音乐, 15 in all. Apart from row 1, the current
+        // video, the 动画 rows come last, both by id and by insertion, so a list in plain table
+        // order starts with 音乐 and cannot pass for one that puts the same type first.
         SQLiteDatabase.openDatabase(app.getDatabasePath(LitePal.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            for (id in 1..3) db.execSQL("INSERT INTO video (id, title, type) VALUES (?, ?, ?)", arrayOf<Any>(id, "同类$id", "动画"))
-            for (id in 4..15) db.execSQL("INSERT INTO video (id, title, type) VALUES (?, ?, ?)", arrayOf<Any>(id, "其他$id", "音乐"))
+            fun insert(id: Int, title: String, type: String) =
+                db.execSQL("INSERT INTO video (id, title, type) VALUES (?, ?, ?)", arrayOf<Any>(id, title, type))
+            insert(1, "同类1", "动画")
+            for (id in 2..13) insert(id, "其他$id", "音乐")
+            for (id in 14..15) insert(id, "同类$id", "动画")
         }
     }
 
@@ -74,12 +79,25 @@
         assertEquals("当前", activity.findViewById<TextView>(R.id.tv_video_title).text)
         assertEquals("动画 · 03:20", activity.findViewById<TextView>(R.id.tv_video_info).text)
         val videos = related(activity).data
-        // From 15 rows the list keeps 10. The same-type rows 2 and 3 come first, then 8 of type
-        // 音乐, and row 1, the current video, is left out.
+        // From 15 rows the list keeps 10. The same-type rows 14 and 15 come first although they
+        // are last in the table, then 8 different ones of type 音乐, and row 1, the current video,
+        // is left out.
         assertEquals(10, videos.size)
-        assertEquals(listOf(2L, 3L), videos.take(2).map { it.id })
+        assertEquals(listOf(14L, 15L), videos.take(2).map { it.id })
         assertTrue(videos.drop(2).all { it.type == "音乐" })
+        assertEquals(8, videos.drop(2).map { it.id }.distinct().size)
         assertFalse(videos.any { it.id == 1L })
+    }
+
+    @Test
+    fun enoughVideosOfTheSameTypeFillTheWholeList() {
+        insertVideos()
+        val videos = related(start(Video(2, "其他2", "", current.resUrl, "02:10", "音乐"))).data
+        // Rows 3 to 13 share the type 音乐. They are one more than the list keeps, so no 动画 row
+        // gets in, not even row 1 at the start of the table.
+        assertEquals(10, videos.size)
+        assertTrue(videos.all { it.type == "音乐" })
+        assertFalse(videos.any { it.id == 2L })
     }
 
     @Test
